One bad entry in the saved Bluetooth history can cost the user the rest of it. If a stored device cannot be rebuilt while the list is read, the whole history is wiped. If one has no MAC address, no new device is ever recorded. If one has lost its raw scan record, it is hidden from the list, yet still takes up a place and stops the same device from being recorded again.

A bad entry should affect only itself: the others stay saved and listed, and new or reconnected devices are recorded normally. Recording a null device should do nothing.

The saved history is a single JSON array, so every reader depends on all of its entries at once. That makes it important what each method does when one element is bad, and at present the methods disagree. Reading for display can erase everything, recording can refuse to write, and the check for a raw scan record is applied in two places but not in the third that needs it.

The worst case is the catch block in getFilteredDevices. When anything in that try throws for one entry, the handler calls clearHistory, which stores an empty string. The loop then carries on over the list it already parsed, so the caller still gets the other devices this time and sees nothing wrong. The loss only shows on the next read.

Take a stored list of A, B and C where B cannot be rebuilt. Under the present lines the first call returns A and C and leaves the preference empty, so a second call returns nothing. With the handler simply moving on to the next entry, the first call returns A and C, storage still holds all three, and the second call returns A and C again. B is tried once more each time, which is cheap, and it gets another chance if the failure was only temporary.

I consider having the read path remove just the failing entry from storage, and I decide against it. A method that answers a question about the history should not write to it on the strength of an exception whose cause it does not know. The running screen and the living view both ask for this list, so a read with a destructive side effect can be triggered just by opening a screen. Leaving storage alone is the smaller and safer behaviour.

The second problem is in addToHistory. Its loop over the rebuilt devices returns as soon as it meets one that is null or whose getMacAddress2 is null. That return happens before anything is saved, and the bad entry stays in storage, so the next attempt meets it again. With a MAC-less entry X followed by A in storage, recording a new device D returns at index 0 and D is never stored, however often it is connected. What I want is for X to be dropped from the in-memory list and D to be written in front of A.

Dropping X there is right because an entry without an address cannot be compared with a new device, so it can never be recognised as already known. To remove while looping I go from the last index down, so a removal does not shift the positions still to be visited. The direction does not affect the outcome of the duplicate check, since any match ends the method wherever it sits. If a match does end it, the removals have only touched a local list and nothing is written, which keeps the existing rule that a known device is neither reordered nor saved.

The null check on the incoming device shares a condition with the MAC check today, so it has to be separated. I put it ahead of the loop. As it stands, a null device returns quietly only when there is at least one stored device to loop over; an empty history never reaches the check. Since entries can now be discarded before or during the loop, relying on the loop body would make that accident more likely, and one check up front gives the same quiet return in every case.

The third problem is the raw scan record. getFilteredDevices and removeFromHistory both ignore entries whose record is missing or has no bytes, but addToHistory reads the JSON without that check. Suppose E is stored without its bytes. The list never shows E, and when the user connects E again its MAC still matches, so addToHistory returns without saving the fresh scan result. E stays invisible although it has just been used. It also occupies one of the three kept places: with E, A and B stored, recording D keeps D, E and A, and B is pushed out by something nobody can see. Once E is ignored on reading, the same call keeps D, A and B, and reconnecting E stores it afresh at the front.

The two existing copies of that filter do the same thing in slightly different layouts, and writing a third would invite the same drift that caused this. I prefer one private helper that takes the JSON text and returns the usable entries in stored order, used by all three methods. The callers keep their own empty-string checks, so the helper only has to deal with text that is there. removeFromHistory still drops entries without scan bytes when it saves, even if the address matches nothing, and the comment saying so belongs next to the call.

The helper also has to cope with a parse that yields null. addToHistory probably tolerates that already through its isEmptyList test, while the two filtering methods call size on the result directly and would fail. Returning an empty list covers all three. JSON that makes the parser throw is a separate matter, and I leave that behaviour as it is, because deciding what to do with text that is broken as a whole is not the same as skipping one element.

Nothing about the stored format or the preference key changes, and neither do the public method signatures, so saved histories keep working and callers need no attention. clearHistory stays public for anyone who really wants to erase the list; it just stops being a reaction to one failure.

Tests should pin down the storage as well as the returned lists. One should read twice with a middle entry that throws and expect the same two devices and unchanged JSON both times. Another should record a device over a history holding a MAC-less entry and find the new one first and the bad one gone. A third should reconnect a device stored without scan bytes and see it listed again. A fourth should record a known, healthy device and confirm that nothing is written, and a last one should pass null with an empty history.

@@ -51,6 +51,25 @@
         PrefsUtils.put(MyApplication.getContext(), "Bluetooth_Devices", "");
     }
 
+    /**
+     * Returns the stored entries that still carry their raw scan record, in stored order. The
+     * others cannot be listed, so they must neither use up one of the three kept places nor pass
+     * for a device that is already known.
+     */
+    private static List<SPAXDevice.ScanResultBean> readUsableEntries(String json) {
+        List<SPAXDevice.ScanResultBean> usable = new ArrayList<>();
+        List<SPAXDevice.ScanResultBean> stored = (List) JsonUtil.getInstance().fromJson(json, listType);
+        if (stored != null) {
+            for (SPAXDevice.ScanResultBean bean : stored) {
+                com.brinetor.scanner.SpaxScanRecord record = bean == null ? null : bean.getSpaxScanRecord();
+                if (record != null && !TextUtils.isEmpty(record.getOriginalBytes())) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
     public static List<SPAXDevice> getDevices(int device) {
         // Type 0 skips the brand check in getFilteredDevices, so only the capability filter
         // applies.
@@ -64,24 +83,7 @@
         String json = (String) PrefsUtils.get(MyApplication.getContext(), "Bluetooth_Devices", "");
         List<SPAXDevice> devices = new ArrayList<>();
         if (!EmptyUtils.isEmptyString(json)) {
-            List<SPAXDevice.ScanResultBean> resultBeanList = (List) JsonUtil.getInstance().fromJson(json, listType);
-
-            List<SPAXDevice.ScanResultBean> resultBeanList1 = new ArrayList<>( );
-
-            // Keep only entries that still carry their raw scan record
-            for (int i = 0; i < resultBeanList.size(); i++) {
-                if(resultBeanList.get(i) != null) {
-                    com.brinetor.scanner.SpaxScanRecord record = resultBeanList.get(i).getSpaxScanRecord();
-                    if(record != null && !TextUtils.isEmpty(record.getOriginalBytes())) {
-
-                        resultBeanList1.add(resultBeanList.get(i));
-                    }
-
-                }
-            }
-            resultBeanList.clear();
-
-            resultBeanList.addAll(resultBeanList1);
+            List<SPAXDevice.ScanResultBean> resultBeanList = readUsableEntries(json);
 
             if (!EmptyUtils.isEmptyList(resultBeanList)) {
                 for (int p = 0; p < resultBeanList.size(); ++p) {
@@ -105,10 +107,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failing createDevice wipes the stored history, but the loop goes
-                            // on over the list already parsed, so this call can still return the
-                            // other devices.
-                            clearHistory();
+                            // Only this entry is left out of the result; the stored history and
+                            // the other devices stay as they are.
+                            continue;
                         }
                     }
                 }
@@ -138,7 +139,8 @@
         String json = (String) PrefsUtils.get(MyApplication.getContext(), "Bluetooth_Devices", "");
         Logger2.debug("BluetoothHistoryUtils", "original " + json);
         if (!EmptyUtils.isEmptyString(json)) {
-            List<SPAXDevice.ScanResultBean> resultBeanList = (List) JsonUtil.getInstance().fromJson(json, listType);
+            // An entry without raw scan bytes is ignored, so the same device can be recorded anew.
+            List<SPAXDevice.ScanResultBean> resultBeanList = readUsableEntries(json);
             if (!EmptyUtils.isEmptyList(resultBeanList)) {
                 for (int i = 0; i < resultBeanList.size(); ++i) {
                     // Deduplicates by the bean's MAC; an entry whose createDevice throws is
@@ -164,11 +166,16 @@
         ArrayList<SPAXDevice> devices1 = new ArrayList(set);
         devices.clear();
         devices.addAll(devices1);
-        for (int i = 0; i < devices.size(); i++) {
-            // A null new device, or any stored device without a MAC, ends the method without
-            // writing anything.
-            if (sapxDevice == null || devices.get(i) == null || devices.get(i).getMacAddress2() == null) {
-                return;
+        if (sapxDevice == null) {
+            return;
+        }
+        // Goes from the end so that removing an entry keeps the indices still to visit valid.
+        for (int i = devices.size() - 1; i >= 0; --i) {
+            // A stored device without a MAC can never be matched again, so it is left out of the
+            // next save instead of blocking it.
+            if (devices.get(i) == null || devices.get(i).getMacAddress2() == null) {
+                devices.remove(i);
+                continue;
             }
             // A device already in history (same getMacAddress2) stays where it is; nothing is
             // reordered or saved.
@@ -197,24 +204,9 @@
             String original = (String) PrefsUtils.get(MyApplication.getContext(), "Bluetooth_Devices", "");
             // An empty stored string means there is nothing to remove, and nothing is written.
             if (!EmptyUtils.isEmptyString(original)) {
-                List<SPAXDevice.ScanResultBean> deviceList = (List) JsonUtil.getInstance().fromJson(original, listType);
-                List<SPAXDevice.ScanResultBean> deviceList1 = new ArrayList<>( );
-
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if(deviceList.get(i) != null) {
-                        com.brinetor.scanner.SpaxScanRecord record = deviceList.get(i). getSpaxScanRecord();
-                        // Entries without raw scan bytes are filtered here too, so the save below
-                        // also removes them from storage even when the MAC matches nothing.
-                        if(record != null && !TextUtils.isEmpty(  record.getOriginalBytes()) ) {
-                            deviceList1.add(deviceList.get(i));
-                        }
-
-                    }
-                }
-
-                deviceList.clear();
-
-                deviceList.addAll(deviceList1);
+                // Entries without raw scan bytes are filtered here too, so the save below also
+                // removes them from storage even when the MAC matches nothing.
+                List<SPAXDevice.ScanResultBean> deviceList = readUsableEntries(original);
 
                 List<Integer> removeIndices = new ArrayList();
 
